The two conversion paths in the vector image converter, one for raw vector images and one for SVG/AVD resource files, each carry their own identical copy of the steps that follow building the arguments: launching the converter, checking whether it succeeded, and describing the generated file. Any change to how a result is described has to be made twice, and the copies can drift apart. The method that tries one path after the other also re-checks a null only to return null. Please have this logic exist once, with the same results for every format, success or failure.

Both generation methods end the same way. Once the args array is built, each calls Main.run(args), and on true returns an anonymous OutputFile whose getType gives OutputFileType.RESOURCE and whose getRelativePath gives imageOut. On false each falls through to return null. I compare the two tails line by line and find no difference at all, not even in the local variable name they capture. What really differs between the paths is the argument list and how imageOut is computed, and both of those are settled before the tail begins.

The cost of this is in maintenance, not behaviour. Someone who decides that a raw image should be described with another type, or that a failed run deserves different treatment, must notice that a second copy exists a method further down. Nothing in the compiler helps with that, because each copy is a separate anonymous class that satisfies the interface by itself. A reader also has to compare two blocks to learn that they are equal, which is effort spent for nothing.

The natural cut is therefore one private method, runConverter, taking the finished arguments and the relative path of the output. It runs the converter, returns null when Main.run gives false, and otherwise returns the single remaining OutputFile implementation. Each generation method then ends in one return statement. I put the method next to getUserFormat, which serves the vector path and the resource path alike, so the shared pieces sit together.

I consider going further and assembling the common arguments in the shared method as well, since --verbose and its value evidently recur. I decide against it. The two lists are not the same, and merging them would mean reordering options or passing fragments around. Whether Main.run cares about the order of its options is something I would have to check, and the gain would be a couple of lines. Passing a complete String[] keeps the arguments exactly as each path writes them today.

Folding both paths into one method with a single switch over all formats is the other option. That would remove the need to try one and then the other, but it would mix two unrelated argument lists in one body. The comment in the vector path already explains how the fall-through behaves, so I keep the two methods and their division of formats. A named class for the result is also possible, but with only one place left that creates it, the anonymous form remains adequate and keeps the return next to the success check.

The dispatching method has a smaller awkwardness of the same sort. After the vector attempt it assigns the resource attempt to o, tests it for null, returns it if it is not null, and returns null otherwise. Whatever the resource attempt gives is what comes out, so returning its result directly is equivalent. The first check has to stay, because a non-null vector result must win without the resource attempt being made.

Take an AVD conversion where imageOut is "/img/logo.avd" and Main.run gives true. Today generateResourceFile builds its own anonymous OutputFile, the dispatcher sees that o is not null and returns it, and the caller gets RESOURCE with "/img/logo.avd". Afterwards runConverter builds that object with the same type and the same path, and generateResourceFile and the dispatcher hand it straight through. The caller cannot tell the two apart, other than by the name of the anonymous class, which nobody should depend on.

Now take a format of " vg16 ", which getUserFormat trims and upper-cases to "VG16", with Main.run giving false. Today the vector path returns null, o is null, the resource attempt also returns null for this format as the comment says, and the last line returns null. Afterwards runConverter returns null, the first check fails as before, and the null from the resource attempt is returned directly. Main.run is still called once, since the second attempt does not get as far as running anything for a vector format.

Exceptions deserve a thought too. Neither tail catches anything around Main.run, and the shared method does not either, so a failure thrown by the converter passes through one more stack frame and is otherwise untouched. The method can be static because it uses only its two parameters, so the returned object no longer holds a reference to the converter instance. I mark imageOut final on the parameter, matching the way the captured value is already declared and keeping the capture valid at older source levels.

No signature that other code can call changes, and the comment about a false result from Main.run stays true where it stands. A test should pin down one successful conversion for a raw format and one for a resource format, checking the type and the relative path of each result, because those are the two values now coming from shared code. A third case with a conversion that fails should check for a null result, and an unknown format should give null as well.

@@ -95,11 +95,7 @@
 		if (o != null) {
 			return o;
 		}
-		o = generateResourceFile(image, origin, tmpFilesDirectory);
-		if (o != null) {
-			return o;
-		}
-		return null;
+		return generateResourceFile(image, origin, tmpFilesDirectory);
 	}
 
 	private OutputFile generateVectorImage(Image image, File origin, File tmpFilesDirectory) {
@@ -145,21 +141,7 @@
 		};
 		// A false result from Main.run yields null, and the resource attempt that follows also
 		// returns null for these formats.
-		if (Main.run(args)) {
-			return new OutputFile() {
-
-				@Override
-				public OutputFileType getType() {
-					return OutputFileType.RESOURCE;
-				}
-
-				@Override
-				public String getRelativePath() {
-					return imageOut;
-				}
-			};
-		}
-		return null;
+		return runConverter(args, imageOut);
 	}
 
 	private OutputFile generateResourceFile(Image image, File origin, File tmpFilesDirectory) {
@@ -185,21 +167,7 @@
 				"--" + output, imageOut, //
 				"--verbose", VERBOSE //
 		};
-		if (Main.run(args)) {
-			return new OutputFile() {
-
-				@Override
-				public OutputFileType getType() {
-					return OutputFileType.RESOURCE;
-				}
-
-				@Override
-				public String getRelativePath() {
-					return imageOut;
-				}
-			};
-		}
-		return null;
+		return runConverter(args, imageOut);
 	}
 
 	@Override
@@ -317,6 +285,31 @@
 		return cause == e ? null : cause;
 	}
 
+	/**
+	 * Runs the converter and describes the file it generates.
+	 *
+	 * @param args     the command-line arguments of the converter.
+	 * @param imageOut the relative path of the generated file, as given in the arguments.
+	 * @return the generated file, or null when the converter returns false.
+	 */
+	private static OutputFile runConverter(String[] args, final String imageOut) {
+		if (!Main.run(args)) {
+			return null;
+		}
+		return new OutputFile() {
+
+			@Override
+			public OutputFileType getType() {
+				return OutputFileType.RESOURCE;
+			}
+
+			@Override
+			public String getRelativePath() {
+				return imageOut;
+			}
+		};
+	}
+
 	private String getUserFormat(Image image) {
 		// Trimming and upper-casing let " vg16 " match "VG16". A null format throws here.
 		return image.getOutputFormat().trim().toUpperCase();
